A partner row refers to an entity, a nature and a protocol, and each of these is shown by a different attribute: the entity by "nome", the other two by "descricao". Code that builds a listing or a sort has no way to ask for this and must write paths such as "tableProjEntidade.nome" by hand, which go stale if the lookup metadata changes. Given an attribute name in any letter case, we want the dotted path to the readable value of a reference. Any other name should come back exactly as given. Existing metadata must stay the same.

Each of the three reference definitions already records how its target is presented. tableProjEntidade passes "nome" to setLovDataClassDescription, while tableProjNatureza and protocolo pass "descricao". These strings go straight into the builder chain as literals, and nothing in this class turns them into something a listing can use. A caller who wants to show the entity of a partner has to know that its display attribute is "nome", and has to remember that the same guess is wrong for the other two.

getDescriptionField does not fill that gap. It takes no argument, returns null, and is about the partner itself, not about what it refers to. ProtParceiro hands its result on from its own method, so giving it a value would change what callers of that class receive. I leave it alone and put a separate static method, getDisplayPath, next to it, since the two questions are related but have different answers.

The method takes an attribute name and compares it with the names of the three references. On a match it returns the definition's name, a dot and the display attribute. For tableProjEntidade there is no such answer today: the only trace of it is the literal "nome" inside the metadata. With the new method the input "tableProjEntidade" gives "tableProjEntidade.nome", and "PROTOCOLO" gives "protocolo.descricao". This assumes that getName returns the string handed to the constructor, which is what the accessor's name suggests and what a test will confirm.

The display attributes need to be known in two spots, the definition and the path. Repeating the literals would bring back the very drift I want to remove, only inside one class. So I give each reference a private constant and use it both in setLovDataClassDescription and in getDisplayPath. The values remain "nome", "descricao" and "descricao", so the builder receives the same strings as before. The constants are compile-time strings, so there is no initialisation order problem with the static definitions that use them.

I could instead read the display attribute back from the definition object. A getter matching setLovDataClassDescription probably exists, but I would have to check its name and what it returns for an attribute that has no lookup. Constants need no such assumption. I also keep one constant per reference, even though two of them hold the same text today, because the nature and the protocol are separate lookups and either may change its display attribute without the other.

Matching ignores letter case, as attribute names may well reach this code from parameters or column-like identifiers. For a reference, the returned path starts with the definition's own spelling, not the caller's, because a property path is normally case-sensitive. For anything else the method returns the argument itself: "ordem" gives "ordem", and "ORDEM" gives "ORDEM". That makes it safe to run over a whole list of listing attributes without first sorting out which are references. Unknown names pass through the same way, so the method is no validity check, and the Javadoc says so. A null argument matches none of the three names, because equalsIgnoreCase accepts null and answers false, and so null comes back.

One thing stays with the caller. tableProjNatureza is declared with setMandatory(false), so a partner may have no nature at all. The path "tableProjNatureza.descricao" is still the right one, but whoever evaluates it must cope with an absent reference, for example by using an outer join in a query. The method only deals in names and cannot settle that, so I do not try to signal it in the result.

A test should pin the three reference paths exactly, above all that the entity ends in "nome" and the others in "descricao". It should also check an upper-case reference name for the normalised prefix, a plain attribute in both spellings, an unknown name and null. Existing users are unaffected: ProtParceiro still creates its FieldAttributes instance through the same implicit constructor and still gets null from getDescriptionField.

@@ -14,6 +14,19 @@
 public class ProtParceiroFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Display attribute of the entity lookup, shared by its definition and getDisplayPath.
+	 */
+	private static final String ENTIDADE_DISPLAY_ATTRIBUTE = "nome";
+	/**
+	 * Display attribute of the nature lookup, shared by its definition and getDisplayPath.
+	 */
+	private static final String NATUREZA_DISPLAY_ATTRIBUTE = "descricao";
+	/**
+	 * Display attribute of the protocol lookup, shared by its definition and getDisplayPath.
+	 */
+	private static final String PROTOCOLO_DISPLAY_ATTRIBUTE = "descricao";
+
+	/**
 	 * All six definitions share schema WEB_PROJETO and table T_PROT_PARCEIRO; column names differ
 	 * from attribute names, e.g. tableProjEntidade maps to ID_ENTIDADE.
 	 */
@@ -26,13 +39,13 @@
 	 */
 	public static DataSetAttributeDefinition tableProjEntidade = new DataSetAttributeDefinition(ProtParceiro.class, "tableProjEntidade").setDescription("Identificador da entidade")
 			.setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROT_PARCEIRO").setDatabaseId("ID_ENTIDADE").setMandatory(true).setMaxSize(15)
-			.setLovDataClass(TableProjEntidade.class).setLovDataClassKey("id").setLovDataClassDescription("nome").setType(pt.bratevex.siges.model.data.web_projeto.TableProjEntidade.class);
+			.setLovDataClass(TableProjEntidade.class).setLovDataClassKey("id").setLovDataClassDescription(ENTIDADE_DISPLAY_ATTRIBUTE).setType(pt.bratevex.siges.model.data.web_projeto.TableProjEntidade.class);
 	public static DataSetAttributeDefinition tableProjNatureza = new DataSetAttributeDefinition(ProtParceiro.class, "tableProjNatureza")
 			.setDescription("Identificador da natureza da entidade").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROT_PARCEIRO").setDatabaseId("ID_NATUREZA").setMandatory(false).setMaxSize(15)
-			.setLovDataClass(TableProjNatureza.class).setLovDataClassKey("id").setLovDataClassDescription("descricao").setType(pt.bratevex.siges.model.data.web_projeto.TableProjNatureza.class);
+			.setLovDataClass(TableProjNatureza.class).setLovDataClassKey("id").setLovDataClassDescription(NATUREZA_DISPLAY_ATTRIBUTE).setType(pt.bratevex.siges.model.data.web_projeto.TableProjNatureza.class);
 	public static DataSetAttributeDefinition protocolo = new DataSetAttributeDefinition(ProtParceiro.class, "protocolo").setDescription("Identificador do protocolo")
 			.setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROT_PARCEIRO").setDatabaseId("ID_PROTOCOLO").setMandatory(true).setMaxSize(22).setLovDataClass(Protocolo.class)
-			.setLovDataClassKey("id").setLovDataClassDescription("descricao").setType(pt.bratevex.siges.model.data.web_projeto.Protocolo.class);
+			.setLovDataClassKey("id").setLovDataClassDescription(PROTOCOLO_DISPLAY_ATTRIBUTE).setType(pt.bratevex.siges.model.data.web_projeto.Protocolo.class);
 	public static DataSetAttributeDefinition ordem = new DataSetAttributeDefinition(ProtParceiro.class, "ordem").setDescription("Ordem")
 			.setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROT_PARCEIRO").setDatabaseId("ORDEM").setMandatory(true).setMaxSize(22).setType(java.lang.Long.class);
 	/**
@@ -47,6 +60,26 @@
 	 */
 	public static String getDescriptionField() {
 		return null;
+	}
+
+	/**
+	 * Returns the dotted path to the readable value of a reference, e.g. "tableProjEntidade.nome".
+	 * The name is matched in any letter case and the path uses the spelling of the definition.
+	 * Every other name, known or not, is returned as given, so this does not validate names.
+	 */
+	public static String getDisplayPath(String attributeName) {
+
+		if (tableProjEntidade.getName().equalsIgnoreCase(attributeName)) {
+			return tableProjEntidade.getName() + "." + ENTIDADE_DISPLAY_ATTRIBUTE;
+		}
+		if (tableProjNatureza.getName().equalsIgnoreCase(attributeName)) {
+			return tableProjNatureza.getName() + "." + NATUREZA_DISPLAY_ATTRIBUTE;
+		}
+		if (protocolo.getName().equalsIgnoreCase(attributeName)) {
+			return protocolo.getName() + "." + PROTOCOLO_DISPLAY_ATTRIBUTE;
+		}
+
+		return attributeName;
 	}
 
 	@Override
